The demand chat row spells out by hand which of its views are visible in every branch that touches them. Spinner and status view are set as a pair in all four send states, two of those branches are identical, and the logo has its own show and hide halves. The read receipt condition also sits one level deeper than it needs to. Please simplify this so each state reads as a single decision and a future change cannot miss a branch. What the user sees, and when a receipt goes out, must stay exactly the same.

The row makes three kinds of decision here: whether the logo is displayed, which of progressBar and statusView is displayed for an outgoing message, and whether an incoming message gets a read receipt. None of these is complicated, but each is written in a longer form than the decision deserves. The cause is simply that visibility is expressed as raw setVisibility calls repeated at each branch, so the reader has to compare constants to find out what differs between one state and the next.

The switch on message.status() shows this most clearly. It has four named cases, and every one sets progressBar and then statusView, which makes eight calls to describe three distinct outcomes. CREATE and FAIL have the same body, yet they are separated by SUCCESS, so that sameness is easy to overlook. If someone later adjusts how an unsent message looks and changes only one of the two, the row starts treating them differently with nothing to signal that it was an accident.

I want each case to state its outcome in one call that takes both answers together: is the spinner displayed, and is the status view displayed. CREATE and FAIL then share a label group and pass false and true, SUCCESS passes false and false, and INPROGRESS passes true and false. Because both answers are required arguments, a new case cannot set one view and forget the other, which is the slip the present layout invites.

An alternative would be to drop the switch and compute two booleans straight from the status, with the spinner displayed when it equals INPROGRESS and the status view displayed when it is CREATE or FAIL. That is shorter, but it changes behaviour: the default branch currently does nothing, so an unlisted status leaves both views as they were, whereas computed booleans would hide both. Keeping the switch and its empty default preserves that, and it also keeps the comparison in the form a reader of this method already expects.

The logo is the same pattern on a smaller scale. The non-empty branch makes iv_img visible and goes on to load, while the else branch exists only to set it to GONE. I prefer to evaluate the emptiness test once, hand the result to the same small visibility helper the send state uses, and let the remaining condition guard only the address completion and the Glide load. Visibility is still settled before any loading starts, as it is now, and the call to handleTextMessage still comes last whether or not there is a logo.

The receipt part has a different shape but the same kind of excess. The else branch for messages that are not outgoing contains nothing except one if, so the try block sits a level deeper than the logic requires. Folding that test into an else-if leaves the same two conditions in the same order, isAcked first and then the chat type. The catch for HyphenateException still prints the trace and carries on, and the comment explaining that rule remains correct next to the try.

Taking concrete values, a logo of "" makes the current condition false, so iv_img goes to GONE and nothing is loaded. Under the new form the flag is false, the helper sets GONE, and the loading block is skipped. A logo of "/a.png" gives VISIBLE both ways, then fails the "http" prefix check and is completed before loading. For an outgoing message in FAIL, progressBar ends GONE and statusView ends VISIBLE before and after, the only difference being that the pair arrives through one call with false and true.

The edge worth care is a recycled row, since a view may carry visibility left over from an earlier message. That is why hiding has to remain an explicit action and cannot be dropped as if GONE were a starting state. The helper always writes one of the two constants, so a row that previously displayed a logo still loses it when the next one is empty, and a row that was sending still loses its spinner on SUCCESS. INVISIBLE is not used in any of these branches, so a boolean is enough to express every value they set.

Both helpers can be private, because they only serve this class, and handleTextMessage keeps its name and protected access in case something overrides it. No import is needed: View is already used for its constants, and the three views involved can be passed as plain View arguments.

A test should pin the table of outcomes more than the structure: the visibility pair for each of CREATE, SUCCESS, FAIL and INPROGRESS, starting from the opposite visibility so that a missing write is caught. It should also cover a null, an empty and a non-empty logo. For incoming messages it should check that a receipt goes out for an unacked one-to-one chat, and that none goes out when the message is already acked or the chat type is something else.

@@ -70,8 +70,9 @@
         tvDemandDetail.setText("" + easeSquareDemandBean.getDemand_desc());
         String logo = easeSquareDemandBean.getCompany_logo();
         // A null or empty logo hides the image view rather than loading anything.
-        if (!TextUtils.isEmpty(logo)) {
-            iv_img.setVisibility(View.VISIBLE);
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        setShown(iv_img, hasLogo);
+        if (hasLogo) {
             // 相对路径补全为完整地址
             if (!logo.startsWith("http")) {
                 // Any logo not starting with "http" is treated as a path on the fixed host; for
@@ -80,8 +81,6 @@
                 logo = "http://m.materials.example" + logo;
             }
             Glide.with(context).load(logo).into(iv_img);
-        } else {
-            iv_img.setVisibility(View.GONE);
         }
         handleTextMessage();
     }
@@ -96,33 +95,25 @@
             setMessageSendCallback();
             switch (message.status()) {
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showSendState(false, true);
                     break;
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendState(false, false);
                     break;
                 case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showSendState(true, false);
                     break;
                 default:
                     break;
             }
-        } else {
+        } else if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
             // A read receipt goes out only for one-to-one chats not yet acked. If ackMessageRead
             // throws a HyphenateException, the trace is printed and rendering continues.
-            if(!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+            try {
+                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (HyphenateException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -134,6 +125,21 @@
     }
 
     /**
+     * Sets the spinner and the status view together, so that no send state can update only one.
+     */
+    private void showSendState(boolean showProgress, boolean showStatus) {
+        setShown(progressBar, showProgress);
+        setShown(statusView, showStatus);
+    }
+
+    /**
+     * Always writes the visibility, because a reused row may still carry the previous one.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clicking the bubble does nothing.
      */
     @Override
